Every new passenger position object triggers a model view event, however soon it follows the previous one. When positions are refreshed quickly, page statistics fill with near-identical views and the sender has no way to slow them down. Let the app set a minimum time in milliseconds between these events. It should be off by default, and zero or a negative value should mean off, so today's reporting stays as it is. A position held back must still be reportable if it is passed again later, and a change of ongoing order must be reported without waiting.

The only thing that limits reportPassengerPosition today is the identity check on lastPosition. If the object passed in is the very one sent last, nothing happens; any other object goes straight to sendModelView. The comment above the check says as much: a new object with the same data still sends. So the event rate is simply the rate at which callers produce new PassengerPosition objects, and nothing in the class can lower it.

That matters because the map canvas reports from two spots, once with the passenger marker's data and once with a position it holds directly. If the position source builds a fresh object on each refresh, which is probable but still has to be checked, each refresh costs one event. How many events are useful is a decision for the app, so I want a setting and not a fixed limit baked into the method.

I considered comparing position contents, or the value of getTimestamp, in place of references. That would drop true duplicates, but it would also change what every caller gets today, and it does nothing for positions that really do move every second. A minimum interval addresses the rate itself and can stay off. I make it a long in milliseconds with a default of 0, and setMinReportInterval clamps negative input to 0 through Math.max, so there is one "off" value to test for. Throwing on a negative number seems too harsh for a statistics setting.

An interval alone has a bad corner: the ongoing order. The event carries order_id, so if a new order begins shortly after the last send, holding its first position back would leave that order without a view for a while. I therefore remember the order id of the last send and apply the interval only while the id is unchanged. I keep it as an Object and compare with Objects.equals, which copes with a null id and does not depend on the type getOrderId returns. Two null ids count as the same order, so the interval applies there too. The identity check still comes first, so the same object passed again after an order change is ignored exactly as it is now.

With the interval set to 5000, take three distinct objects A, B and C arriving at 0, 2000 and 6000 ms under one order. The present lines send all three. The new lines send A, hold B because 2000 is below 5000, and send C because 6000 ms have passed since A. If B arrives under a different order id, it goes out at 2000 ms. With the default of 0, isHeldBack returns false at its first condition and all three are sent, as they are now.

What happens to a held position needs care. I return before lastPosition is assigned, so B is not recorded as sent. If the caller passes B again at 5000 ms, it still differs from A, the elapsed time is no longer below the interval, and it is sent. Had I remembered B while holding it, the identity check would have swallowed it for good. There is no timer, though: a held position that nobody passes again is never sent. I accept that, since a delayed send would bring scheduling into a class that only reacts to calls.

For elapsed time I use System.nanoTime and not the clock that fills ntp. An interval should not stretch or collapse when wall time is adjusted, and I would have to check how TimeUtils behaves before relying on it. On Android nanoTime can pause during deep sleep, which at worst holds a position somewhat longer. The send time and order id are stored after sendModelView, beside lastPosition, so all three describe the same completed send. A null lastPosition therefore means nothing has been sent yet, and the first position is never held.

The params map needs no extra handling. It is cleared before the check, and the early return comes before the first put, so the field comment about it being empty after a call that sends nothing remains true. The event's keys and identifiers do not change. One small shift is that the order id is now read before ntp is filled; the values sent should be the same. The comment on the identity check does need a qualification, because a new object no longer always sends once an interval is set, and the class description should mention the setting.

Tests should pin the default first: two distinct objects in quick succession produce two events, and the same object twice produces one. With a long interval, a second object under the same order produces none, while one under another order id produces an event. With a short interval, a held object passed again after the wait is sent once. Setting a negative value should behave like 0. Since the setting lives on a shared instance, each test should put it back to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Sends a passenger-position view event to page statistics, once for each new position object. One
  * shared instance comes from a holder class. reportPassengerPosition reuses a single params map
  * and clears it on every call. It sends only when the given object differs by reference from the
- * last one sent, and then remembers that object.
+ * last one sent, and then remembers that object. A minimum interval between sends can be set; it
+ * is off by default and never delays the first position of another order.
  */
 package com.meituan.qcs.r.navigation.lbseventreport;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PassengerPageStatistics extends BasePageStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,15 @@
      * Reused across calls; after a call that sends nothing, the map is left empty.
      */
     private Map<String, Object> params;
+    /**
+     * Least time between two sends for the same order; 0 sends every new position.
+     */
+    private long minReportIntervalMillis;
+    /**
+     * System.nanoTime of the last send; meaningful only once lastPosition is set.
+     */
+    private long lastReportNanos;
+    private Object lastOrderId;
 
     public static PassengerPageStatistics getInstance() {
         Object[] objArr = new Object[0];
@@ -44,6 +56,15 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Sets the least time between two position events of the same order. A position that comes
+     * sooner is not sent, but is sent if it is passed again after the interval. Zero or a negative
+     * value turns the limit off.
+     */
+    public final void setMinReportInterval(long intervalMillis) {
+        this.minReportIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public final void reportPassengerPosition(PassengerPosition passengerPosition) {
         Object[] objArr = {passengerPosition};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,17 +73,39 @@
             return;
         }
         this.params.clear();
-        // Positions are compared by identity: a new object with the same data still sends, while
-        // passing the same object again does not. lastPosition starts null, so the first non-null
-        // position always sends.
+        // Positions are compared by identity: a new object with the same data still sends, unless
+        // the minimum interval holds it back, while passing the same object again does not.
+        // lastPosition starts null, so the first non-null position always sends.
         if (this.lastPosition != passengerPosition) {
+            Object orderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING);
+            if (isHeldBack(orderId)) {
+                // lastPosition stays as it is, so this position can still be sent later.
+                return;
+            }
             this.params.put("ntp", TimeUtils.currentTimeMillis());
-            this.params.put("order_id", GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING));
+            this.params.put("order_id", orderId);
             this.params.put("CLocationTime", passengerPosition.getTimestamp());
             // Sent under the page key inherited from BasePageStatistics.
             PageStatistics.sendModelView(this.mPageInfoKey, "b_qcs_r6r4x97d_mv", "c_pkjli09", this.params);
             this.lastPosition = passengerPosition;
+            this.lastOrderId = orderId;
+            this.lastReportNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether the last send was for the same order and is more recent than the minimum
+     * interval allows.
+     */
+    private boolean isHeldBack(Object orderId) {
+        if (this.minReportIntervalMillis == 0 || this.lastPosition == null) {
+            return false;
+        }
+        if (!Objects.equals(orderId, this.lastOrderId)) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastReportNanos);
+        return elapsedMillis < this.minReportIntervalMillis;
     }
 
     @Override
